A split entry of an order template item accepts any double as its quantity or case factor, including NaN and the infinities. A case factor of zero is allowed, so a division by it can easily produce such a value, which then sits in the entry and spoils every later sum without a trace of where it came from. Constructing an entry with such a number, or setting one, should fail at once with an IllegalArgumentException that says which value is wrong, and a failed set should keep the previous value. Zero, negative and all other finite numbers must keep working, and direct field writes stay unchecked.

The class already has a notion of a valid entry, but it covers only half of its data. The full constructor runs `Intrinsics.checkNotNullParameter` on `name` and `type` and then goes straight on to filling the fields, with nothing that looks at the two doubles. `setQuantity` and `setCaseFactor` are each a bare assignment. So an entry can hold a quantity that is not a quantity at all, and neither the code that puts it there nor the code that reads it gets any sign of it.

This is more than a theoretical gap, because the class itself makes the bad values easy to reach. The empty constructor passes 0.0 for both numbers, so a fresh entry has a case factor of zero until someone sets it. Converting between units and cases probably means dividing by that factor somewhere, and in double arithmetic that raises no exception: 0.0 / 0.0 is NaN and 12.0 / 0.0 is Infinity. Once either is stored, every sum it enters becomes NaN or infinite too, and the place where it shows up can be far from the place where it was made.

Take an entry whose quantity is 12.0 and a call to `setQuantity(0.0 / 0.0)`. Today the assignment runs, the 12.0 is gone and `getQuantity` returns NaN. With the check in front of the assignment, the call throws an IllegalArgumentException reading "quantity must be a finite number, but was NaN", and the entry still holds 12.0. In the same way, constructing an entry with quantity 6.0 and case factor 1.0 / 0.0 is accepted today; afterwards it stops with "caseFactor must be a finite number, but was Infinity".

I considered turning a bad number into 0.0 instead of throwing. That would keep the screen alive, but it would replace a visible mistake with a believable one: an order line for zero pieces looks like something a user chose. The class already answers a null string with an exception at the point of entry, so refusing a meaningless number in the same place fits what is there. Changing the default case factor to 1.0 would remove one source of the problem, but it would alter what every empty entry reports, and it would still leave the setters open to bad values from elsewhere.

The rule has to stay narrow. Zero must pass, since the empty constructor relies on it for both numbers. Negative values also pass: nothing in this class says that a split cannot be a correction, and a sign rule would be a business decision, not a repair. The largest finite double and negative zero are accepted as well. Only NaN and the two infinities are refused, because no count or factor can mean them.

One private static helper holds the test, so the constructor and both setters cannot drift apart in rule or wording. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter came to Android only with API level 24 and I do not want this class to depend on the minimum level the app supports. In the constructor the number checks come after the two null checks, so a call that passes both a null name and a NaN quantity still fails on the name, as it does now.

There is a limit I want to state openly in the header comment. The fields are public, so code that assigns to `quantity` directly goes around the setter and is not checked. `OrderTemplateManager` builds entries with the empty constructor followed by an `apply` block, and in Kotlin an assignment there may resolve to the public field and not to the setter; that still has to be checked. Hiding the fields would close the gap, but it could break other code that touches them, so I leave their visibility alone.

The other thing to check is saved data. If a template with a NaN quantity has already been stored, loading it through a setter would now throw where it used to pass the value along. I think that is unlikely, and failing is still better than ordering from such a number, but whoever maintains the loading code should know that this class has become stricter.

A test should pin down that NaN, positive infinity and negative infinity are each refused for both numbers, by the constructor and by the setter, and that the message names the right one. After a refused set, the getter must return the earlier value. On the accepting side it should cover 0.0, a negative number, a fraction such as 2.5 and `Double.MAX_VALUE`, and confirm that the empty constructor still gives 0.0 for both.

@@ -2,7 +2,10 @@
  * Holds one split entry of an order template item: a name, a type string, a quantity and a case
  * factor, all mutable through getters, setters and public fields. The full constructor and the
  * name and type setters keep those two strings non-null, and the mask constructor supplies empty
- * strings when their bits are set.
+ * strings when their bits are set. The full constructor and the quantity and case factor setters
+ * accept only finite numbers: NaN and the infinities are refused with an
+ * IllegalArgumentException. Zero and negative numbers are accepted. A direct write to a public
+ * field goes around these checks.
  */
 package com.bridabex.inventoryapp.ordertemplate.detail.dto;
 
@@ -19,6 +22,9 @@
        public OrderTemplateItemSplitDataInfo(int id, String name, String type, double quantity, double caseFactor) {
            Intrinsics.checkNotNullParameter(name, "name");
            Intrinsics.checkNotNullParameter(type, "type");
+           // The numbers come after the strings, so a null string is still reported first.
+           requireFinite(quantity, "quantity");
+           requireFinite(caseFactor, "caseFactor");
            this.id = id;
            this.name = name;
            this.type = type;
@@ -36,6 +42,22 @@
            // 31 = 1 + 2 + 4 + 8 + 16 sets all five bits, so the null strings passed here become
            // empty strings before the null checks.
            this(0, null, null, 0.0D, 0.0D, 31, null);
+       }
+
+       /**
+        * Refuses a number that can be neither a quantity nor a case factor. Such values usually
+        * come from a division by a case factor of zero, which raises no exception in double
+        * arithmetic, and they spoil every sum they enter.
+        *
+        * @param value the number to check
+        * @param valueName the name used for the number in the exception message
+        * @throws IllegalArgumentException if the number is NaN or infinite
+        */
+       private static void requireFinite(double value, String valueName) {
+           // Double.isFinite would say the same, but Android has it only from API level 24 on.
+           if (Double.isNaN(value) || Double.isInfinite(value)) {
+               throw new IllegalArgumentException(valueName + " must be a finite number, but was " + value);
+           }
        }
 
        public final int getId() {
@@ -68,7 +90,14 @@
            return this.quantity;
        }
 
+       /**
+        * Sets the quantity. If the number is refused, the previous quantity stays in place.
+        *
+        * @param quantity the new quantity, which may be zero or negative
+        * @throws IllegalArgumentException if the quantity is NaN or infinite
+        */
        public final void setQuantity(double quantity) {
+           requireFinite(quantity, "quantity");
            this.quantity = quantity;
        }
 
@@ -76,7 +105,15 @@
            return this.caseFactor;
        }
 
+       /**
+        * Sets the case factor. If the number is refused, the previous case factor stays in place.
+        * Zero is accepted, so code that divides by the factor has to look out for it.
+        *
+        * @param caseFactor the new case factor, which may be zero or negative
+        * @throws IllegalArgumentException if the case factor is NaN or infinite
+        */
        public final void setCaseFactor(double caseFactor) {
+           requireFinite(caseFactor, "caseFactor");
            this.caseFactor = caseFactor;
        }
    }
